When the X-Panel gives no result for a single screen message, every accepted connection is closed at once, so one missed reply costs the whole link. Callers should be able to allow several send attempts before that happens. A panel for a page the driver has already left must not be sent again. Callers that ask for nothing special should keep today's single attempt.

At present `resolveScreenState` builds one panel object and calls `sendWaitFor` with it exactly once. If the result is null, it calls `closeAccepted()` on the `ConnectionHub`, which closes every accepted connection. Nothing lies between a single unanswered message and the full teardown, and the caller has no say in it, because the parameters are only the link, the view model and `runAndSkip`. A null probably means that the panel did not answer in time, and a second try can often cure that, but the meaning still has to be checked in `ConnectionHub`.

I want the number of attempts to be a trailing parameter, `sendAttempts`, with a default of 1. Raising the count for everyone would delay the teardown for callers that rely on it happening promptly, so the choice belongs to the caller. Calling the whole function again from outside is a poor substitute: by the time it returns, `closeAccepted()` has already run, and a second call would repeat the initial 200 ms delay and clear `pendingPanel` again. The retry therefore has to sit around the send itself, before the close.

Resending brings one new risk, which is that the panel object may be out of date. The object is built once from the page read at the start of the `when`, and the driver may move on during the wait or the pause. I therefore keep that page in a local `page`, use it as the subject of the `when`, and compare it with `viewModel.screen().state` after each pause. If the page differs, I stop resending and close the accepted connections, just as a failed send does today. Returning without closing would be gentler, but it would leave a link that has just failed open, with no guarantee that another send follows. The comparison covers only the page: if trip data changes while the page stays the same, the retry still carries the object built at the start.

Take a call whose first `sendWaitFor` returns null and whose second would succeed. The present code closes the connections after the first null, and so does the new code with the default of 1, without any extra pause. With `sendAttempts` set to 3, the new code waits 200 ms, finds the same page, sends again, gets a result and leaves the connections open. If the page changes during that pause, there is only one send, followed by the close. A count of zero or below behaves like 1, because the first send happens before the count is examined.

I read `dataSource.connection` afresh for each send, so a connection replaced during the pause is the one that gets used. Tests with a fake hub should pin down four cases: one null with the default gives one send and one close; null followed by a result with two attempts gives two sends and no close; nulls throughout with three attempts give three sends and one close; and a page change during the pause gives one send and one close.

@@ -34,17 +34,25 @@
 import kotlinx.coroutines.delay
 import pl.seldetix.ralteria.viewmodels.AppViewModel
 
+// Pause between two attempts to send the same panel.
+private const val RESEND_PAUSE_MS = 200L
+
+// sendAttempts is how many times the panel may be sent before a missing result closes the accepted
+// connections. The first send always happens, so values below 1 act like 1.
 internal suspend fun resolveScreenState(
     dataSource: DisplayLink,
     viewModel: AppViewModel,
     runAndSkip: Boolean,
+    sendAttempts: Int = 1,
 ) {
     val timer = viewModel.timerViewModel
     delay(200)
     // This is cleared before the page check, so it stays null even when the grouped branch returns
     // without sending.
     dataSource.pendingPanel = null
-    val state = when (viewModel.screen().state) {
+    // Kept so that a resend can tell whether the panel still matches the screen.
+    val page = viewModel.screen().state
+    val state = when (page) {
         HomePageState              -> XPanelCabFree()
         // An accepted price shows the trip message only while the trip is in progress; otherwise
         // the cab is reported free.
@@ -98,8 +106,16 @@
         }
     }
 
-    // A null result from sendWaitFor closes every accepted connection.
-    if (
-        (dataSource.connection as ConnectionHub).sendWaitFor(state) == null
-    ) (dataSource.connection as ConnectionHub).closeAccepted()
+    // A null result from sendWaitFor is retried while attempts remain and the page is unchanged.
+    // Otherwise it closes every accepted connection.
+    var attemptsLeft = sendAttempts
+    while ((dataSource.connection as ConnectionHub).sendWaitFor(state) == null) {
+        attemptsLeft--
+        if (attemptsLeft > 0) delay(RESEND_PAUSE_MS)
+        // The page is compared after the pause, so a change during it also stops the resending.
+        if (attemptsLeft <= 0 || viewModel.screen().state != page) {
+            (dataSource.connection as ConnectionHub).closeAccepted()
+            return
+        }
+    }
 }
